When the refund dialog fills its list of payment rows, it does so from one of two places on the order: the payment details, or the older payment method list. Both branches spell out the same row setup in full, and the text that marks an entry as a payment is typed out four times. Changing how a fresh row starts means finding and matching both copies. Please have the shared row setup and the payment marker stated once each. The rows produced, their order and their zero starting amounts must stay exactly as they are now.

The two loops that fill mListPayMethod do the same job on different source types. One walks mOrder.getPay_detail() and the other walks mOrder.paymethod_list. Each keeps only entries whose type equals "支付", creates a PayMethod, copies the name and pay_no, sets price to 0, sets type to "支付" and adds the result to the list. Apart from the local variable's name and the way the type is read, the two bodies are the same.

The cost is in upkeep. The zero starting price is a rule of this dialog, since an amount should come from what the user enters, and that rule stands in two places. Someone who alters it in the pay_detail branch can easily miss the other one, because only one branch runs for a given order, and the fallback is reached only when the first list is null or empty. The literal "支付" has the same weakness: each branch uses it once to filter and once to stamp the new row, four occurrences in all, and a typo in any of them compiles without complaint.

I want one small private method, newRefundRow, that takes the name and returns a PayMethod with price 0 and the payment type already set, and one private constant, TYPE_PAYMENT, for the marker. Each loop then keeps what is really its own: reading the type from its source, asking for a row, copying pay_no and adding the row. The constant serves both the filter and the stamp, so the two can no longer drift apart.

I considered merging the loops themselves, but PayDetail and OrderDetail.PayMethod are separate types, and the type is read through getType() on one and through a field on the other. Bridging that would need an interface on classes outside this dialog or an adapter step longer than the duplication it removes. Passing pay_no as a second argument is also tempting. I leave it to the caller because these lines do not tell me its declared type, and a plain field copy is right whatever it is. The name is probably a String on both sides, which is what the parameter assumes, and the compiler settles that at once.

Take an order whose pay_detail holds an entry named "A" with type "支付" and pay_no 7, followed by an entry with type "退款". Today the first yields a row with name "A", pay_no 7, price 0 and type "支付", and the second is skipped. With the shared method the first entry passes the same test, the new row comes back with name "A", price 0 and type "支付", the loop sets pay_no to 7 and adds it, and the second entry is skipped again. The list holds the same single row.

For the fallback, take a null pay_detail and a paymethod_list with "B" and then "C", both typed "支付". Both versions give two rows, B then C, each with price 0 and its own pay_no, because the add still happens once per entry inside the loop. A fresh PayMethod has to be created for every entry, since sharing one instance would make the rows overwrite each other, so newRefundRow constructs one on each call.

An entry whose type is null throws a NullPointerException today, because equals is called on the entry's own value. Putting the constant on the left would quietly skip such an entry instead. That may be a sensible change, but it is a different behaviour and does not belong in a cleanup, so I keep the receiver where it is. The conditions that choose between the two sources also stay, including the case where pay_detail has entries but none of them is a payment: the fallback is not consulted then, and it should not start to be.

Callers notice nothing. OrdersJobsTest builds the dialog with an order, a count of 2 and a refund of "4", and that constructor call keeps its signature and meaning. A useful test would fill each source in turn with one payment entry and one entry of another type, then assert that only the payment appears, with its name and pay_no copied and its price at 0. A third case with both sources filled would pin that pay_detail wins.

@@ -37,6 +37,11 @@
 
 public abstract class NewRefundConfirmDialog extends BaseDialog {
 
+    /**
+     * Type that marks an order's entry, and each row built from it, as a payment.
+     */
+    private static final String TYPE_PAYMENT = "支付";
+
     private Context context;
     private DialogReturnGoodsConfirmForOrderXBinding binding;
     private OrderDetail mOrder;
@@ -96,24 +101,18 @@
         mListPayMethod.clear();
         if (mOrder.getPay_detail() != null && mOrder.getPay_detail().size() > 0) {
             for (PayDetail payDetail : mOrder.getPay_detail()) {
-                if (payDetail.getType().equals("支付")) {
-                    PayMethod payMethod = new PayMethod();
-                    payMethod.name = payDetail.getName();
-                    payMethod.pay_no = payDetail.pay_no;
-                    payMethod.price = 0;
-                    payMethod.type = "支付";
-                    mListPayMethod.add(payMethod);
+                if (payDetail.getType().equals(TYPE_PAYMENT)) {
+                    PayMethod row = newRefundRow(payDetail.getName());
+                    row.pay_no = payDetail.pay_no;
+                    mListPayMethod.add(row);
                 }
             }
         } else if (mOrder.paymethod_list != null && mOrder.paymethod_list.size() > 0) {
             for (OrderDetail.PayMethod payMethod : mOrder.paymethod_list) {
-                if (payMethod.type.equals("支付")) {
-                    PayMethod payMethodLocal = new PayMethod();
-                    payMethodLocal.name = payMethod.getName();
-                    payMethodLocal.pay_no = payMethod.pay_no;
-                    payMethodLocal.price = 0;
-                    payMethodLocal.type = "支付";
-                    mListPayMethod.add(payMethodLocal);
+                if (payMethod.type.equals(TYPE_PAYMENT)) {
+                    PayMethod row = newRefundRow(payMethod.getName());
+                    row.pay_no = payMethod.pay_no;
+                    mListPayMethod.add(row);
                 }
             }
         }
@@ -146,6 +145,19 @@
 
     }
 
+
+    /**
+     * Starts the row for one payment entry: typed as a payment, with amount 0 so that nothing is
+     * refunded on it until the user enters a value. The caller copies pay_no and adds the row to
+     * the list.
+     */
+    private PayMethod newRefundRow(String name) {
+        PayMethod row = new PayMethod();
+        row.name = name;
+        row.price = 0;
+        row.type = TYPE_PAYMENT;
+        return row;
+    }
 
     /**
      * Last amount field the user tapped.
